Advert images fail to load unless the server data happens to carry exactly the right slashes. The picture address is built by gluing the API base URL, the advert's PATH and its NAME together with nothing in between. A base without a trailing slash, or a PATH without one, runs the pieces together. A PATH with a leading slash after a base that ends in one gives a double slash. A missing PATH turns into the text "null" inside the address. The image address should come out well formed whatever slashes the parts carry, and a missing part should simply be left out.

In `instantiateItem` the URL is `ApiConfig.getApiBaseUrl() + adverts.get(position).PATH + adverts.get(position).NAME`. The comment above it admits the weakness: the parts are joined with no separator, so PATH has to carry its own slashes. The adapter's whole job is to show these advert images, and today that depends on the base URL and the stored PATH happening to agree on where the slashes go. When they do not agree, Glide gets a bad address and the placeholder stays on screen for good. Nothing in the page reports it.

Three failure shapes follow from plain string concatenation. A base "B" with a PATH of "p/" and a NAME of "x.png" gives "Bp/x.png", as the comment says. A base ending in a slash with a PATH of "/p/" gives a double slash. A PATH of "p" with no trailing slash fuses the folder into the file name, giving "px.png". There is also a quieter case. If PATH or NAME is null, Java string concatenation inserts the literal text "null", so a null PATH gives something like "Bnullx.png".

I want the address built by joining the pieces with exactly one slash between neighbours. Any slashes already at the seam should be dropped first: trailing ones on the left part, leading ones on the right part. A null or empty part is left out, and the other part is returned unchanged. I will write this as a small private static helper in the adapter and apply it twice: PATH with NAME first, then the base with that result. The helper joins two parts at a time, so the same rule covers both seams and there is one place to read it.

The code suggests other routes. I could just insert a "/" between base and PATH, but that only moves the problem. It doubles the slash for every base that already ends in one, and it does nothing for the PATH/NAME seam or the null text. I could also keep the comment's contract and expect the server data to be cleaned up. The adapter is the one place that knows the three pieces form a URL, though, so normalising here is cheaper and safer. I will not use `AppUtils.isEmpty` for the checks. I only know it is applied to PARAM1, not how it treats null, so explicit null and length checks keep the helper self-contained.

Edge cases. Only slashes at the seam are touched, so the "//" inside a scheme such as "http://" is left alone. Stripping stops at the right end of the head and the left start of the tail. A trailing slash on the whole result is kept: a base "B/" with PATH "p/" and a null NAME gives "B/p/". That is the same as before apart from the missing "null", and such an entry has no image to show anyway. The helper never returns null. With every part missing it returns an empty string, which Glide treats as a failed load, so the placeholder stays. URLs that were already well formed come out the same as today. For example, "B/" + "p/" + "x.png" still gives "B/p/x.png".

Worked examples. Base "B", PATH "p/", NAME "x.png": today "Bp/x.png", afterwards "B/p/x.png". Base "B/", PATH "/p", NAME "x.png": today "B//px.png", afterwards "B/p/x.png". Base "B/", PATH null, NAME "x.png": today "B/nullx.png", afterwards "B/x.png".

Besides the helper and the call site, the comment above the URL describes the old joining rule and becomes false, so it needs rewriting with the new example. The header comment of the class should also say where the image address comes from and that it is normalised, since that is now part of what the adapter promises. The click handling, the sizing, `destroyItem` and the listener interface stay as they are. Reading the advert once into a local also removes the repeated `adverts.get(position)` calls in the URL line, without changing behaviour.

A unit test on the joining rule should pin down the matrix of slash placements: none, left only, right only, both, and several in a row. It should cover null and empty parts on either side, a scheme-bearing base to prove "http://" survives, and the three worked examples above end to end through the two-step join.

@@ -1,6 +1,8 @@
 /*
  * Pages through advert images. Each page inflates an item layout and loads its image with Glide,
- * showing a placeholder until it arrives. Taps are forwarded to a listener, and the page is fixed
+ * showing a placeholder until it arrives. The image address is the API base URL, the advert's
+ * PATH and its NAME, joined with exactly one slash between each part that is present, whatever
+ * slashes the parts carry themselves. Taps are forwarded to a listener, and the page is fixed
  * at 180×400 dp. Pages are added to the container in instantiateItem and removed again in
  * destroyItem.
  */
@@ -58,10 +60,11 @@
                 container.getContext()).inflate(R.layout.item_ad_pager, null);
         final ImageView imageView = (ImageView) linearLayout
                 .findViewById(R.id.iv);
-        // The parts are joined with no separator, so a base B, a PATH of "p/" and a NAME of
-        // "x.png" give "Bp/x.png". PATH has to carry its own slashes.
-        String url = ApiConfig.getApiBaseUrl() + adverts.get(position).PATH
-                + adverts.get(position).NAME;
+        // The parts are joined with exactly one slash between them, so a base B, a PATH of "p/"
+        // or "/p" or "p", and a NAME of "x.png" all give "B/p/x.png". A null or empty PATH or
+        // NAME is left out instead of showing up as text in the address.
+        AdvertInfo advert = adverts.get(position);
+        String url = joinUrl(ApiConfig.getApiBaseUrl(), joinUrl(advert.PATH, advert.NAME));
 
         Glide.with(context).load(url).placeholder(R.drawable.em_default_image).into(imageView);
 
@@ -97,6 +100,29 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Joins two URL parts with exactly one slash between them. Trailing slashes of head and
+     * leading slashes of tail are dropped first. A null or empty part is left out, so the other
+     * part comes back unchanged; if both are missing the result is an empty string.
+     */
+    private static String joinUrl(String head, String tail) {
+        if (head == null || head.length() == 0) {
+            return tail == null ? "" : tail;
+        }
+        if (tail == null || tail.length() == 0) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
     public interface OnAdvertClickListener {
         void onAdvertClick(View v);
     }
